The take-count observer behaves poorly when it is given a negative limit. Nothing checks the count, so the stream subscribes normally and then drops every value, while the count keeps sinking further below zero. Downstream just sees an empty stream that ends whenever upstream happens to end, and a mistaken count goes unnoticed.

A negative limit should instead fail straight away through the downstream error path. Upstream should be released immediately. Zero and positive limits must keep working exactly as they do now. The count should also stop changing once no more values are allowed.

The observer holds `remaining`, the number of values still allowed. In `onSubscribe` it checks only one special case, `j == 0`. In that case it sets `done`, disposes the new upstream, hands downstream `EmptyQueue.INSTANCE` through `onSubscribe`, and calls `onComplete`. Every other value, negative ones included, falls through to `resultCallback.onSubscribe(this)`, so a negative limit looks like a normal running take.

`onSuccess2` then decrements before it checks. It reads `j`, stores `j - 1` into `remaining`, and only afterwards returns when `j <= 0`. With a negative limit, every value lands in that return branch, and every value pushes the count one step further down. The stream never completes because of the limit. It completes only when upstream calls `onComplete`, and downstream sees an empty but otherwise ordinary stream. A caller who computed the count wrongly gets no sign of it, and in principle a long enough source would eventually wrap the count around past `Long.MIN_VALUE`.

Take a limit of -1 with upstream emitting a, b and then completing. Today downstream receives `onSubscribe(this)`. Value a leaves `remaining` at -2 and is dropped, and b leaves it at -3 and is dropped. Then upstream's completion goes through `onComplete`, which disposes upstream and completes downstream. Under the new lines, `onSubscribe` sees `j < 0`. It sets `done`, disposes upstream, gives downstream `EmptyQueue.INSTANCE`, and then calls `onError` with an `IllegalArgumentException` reading "count >= 0 required but it was -1". If upstream still pushes a or b, they are dropped by the `done` check. A late completion is ignored for the same reason, and a late error goes to `ErrorReporter` as `onError` already does for terminated streams.

I could throw from the constructor instead, since that is where the count arrives. But the observer's job is to turn everything into signals for its downstream, and the zero case already shows the style: terminate during subscription with a harmless disposable first. Reporting a bad count the same way keeps construction free of exceptions and routes the failure through the error handling the consumer already has. It also follows the contract the zero case follows: downstream always gets `onSubscribe` before any terminal signal.

The zero and negative cases now share everything except the final call. Both set `done`, dispose upstream, and pass `EmptyQueue.INSTANCE` to downstream's `onSubscribe`. So I am pulling that sequence into one private helper, `terminateOnSubscribe`, which takes the upstream disposable and an error. A null error means completion. The helper keeps the exact order the zero branch uses today: `done` first, then `dispose`, then `onSubscribe`, then the terminal call. The zero limit therefore behaves as before. The comment about a zero limit still holds and stays next to that branch.

In `onSuccess2` I am reordering things so the count is checked before it is touched. If `done` is set the method returns. If `j <= 0` it returns without writing `remaining`. Only otherwise does it store `j - 1`, pass the value on, and call `onComplete` when the new count is zero. This replaces the `z` flag with a direct test of `j2 == 0`, which says the same thing more plainly. With the negative case now ending in `onSubscribe`, every route to an exhausted count also sets `done`. The `j <= 0` branch is therefore a safety net, for instance for a value delivered before any subscription. That branch drops the value without changing the count, so `remaining` can no longer go below zero.

The old comment in `onSuccess2` claims the count drops before the check. That is no longer true, so I am rewriting it. The worked example of a limit of 2 still holds and I am keeping it: the first value leaves 1 and passes, and the second leaves 0, passes and triggers completion. A third value is dropped by the `done` check, and `remaining` stays at 0, as it already did. For limits of zero or more, what downstream observes is unchanged. The internal `remaining` field, which is public, shows no difference for those limits either. It already stopped at 0, since the old `done` check came before any decrement. That field is probably only read by this class, but it is worth checking.

The class header and the constructor's javadoc both describe the meaning of `remaining`. They need a sentence saying that a negative number fails at subscription with an `IllegalArgumentException`, and that the count never drops below zero. `onComplete`, `onError` and `dispose` do not change. Their `done` handling already covers the values and signals that may still arrive after the early termination.

One subtle point: `downstream.onSuccess2` may itself call `dispose()` on this observer, which disposes upstream. `onComplete` then runs anyway when the count hits zero and disposes upstream a second time. That was already the case before, and I am keeping it, since the limit still has to produce exactly one completion.

Tests should pin down several cases. A negative limit yields `onSubscribe` with `EmptyQueue.INSTANCE` followed by exactly one `onError`, carrying an `IllegalArgumentException` whose message includes the count, and upstream is disposed. Values or completion sent afterwards reach nobody. A zero limit still gives `onSubscribe` then `onComplete` with upstream disposed. A limit of 2 passes two values, completes once, drops a third, and leaves `remaining` at 0. A limit larger than the number of values completes only when upstream does.

@@ -1,7 +1,8 @@
 /*
  * Passes at most a set number of success values from an upstream source to a downstream callback,
  * then completes and disposes the upstream. It acts as both callback and disposable between the
- * two, and the done flag limits downstream to one terminal signal.
+ * two, and the done flag limits downstream to one terminal signal. A negative number of values is
+ * rejected with an error to downstream as soon as the upstream subscribes.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public Disposable2 upstream;
 
     /**
-     * remaining is the number of values still allowed; zero means completing at once on subscribe.
+     * remaining is the number of values still allowed; zero means completing at once on subscribe,
+     * and a negative number means failing at once on subscribe with an IllegalArgumentException.
+     * The count never drops below zero while values flow.
      */
     public TakeCountObserver(ResultCallback resultCallback, long j) {
         this.downstream = resultCallback;
@@ -32,25 +35,22 @@
 
     @Override
     public final void onSuccess2(Object obj) {
-        boolean z;
-        if (!this.done) {
-            long j = this.remaining;
-            z = true;
-            long j2 = j - 1;
-            this.remaining = j2;
-            // The count drops before the check, so values that arrive after the limit are dropped;
-            // with a limit of 2, the first value leaves 1 and passes, and the second leaves 0,
-            // passes and completes.
-            if (j <= 0) {
-                return;
-            }
-            if (j2 != 0) {
-                z = false;
-            }
-            this.downstream.onSuccess2(obj);
-            if (z) {
-                onComplete();
-            }
+        if (this.done) {
+            return;
+        }
+        long j = this.remaining;
+        // Every path that exhausts the count also sets done, so this is only a safety net; the
+        // value is dropped and the count is left as it is, never going below zero.
+        if (j <= 0) {
+            return;
+        }
+        long j2 = j - 1;
+        this.remaining = j2;
+        // With a limit of 2, the first value leaves 1 and passes, and the second leaves 0,
+        // passes and completes; any later value is dropped by the done check above.
+        this.downstream.onSuccess2(obj);
+        if (j2 == 0) {
+            onComplete();
         }
     }
 
@@ -66,17 +66,20 @@
         if (wn.c(this.upstream, disposable2)) {
             this.upstream = disposable2;
             long j = this.remaining;
-            ResultCallback resultCallback = this.downstream;
+            // A negative limit can never be met; rather than dropping every value and waiting for
+            // upstream to end, downstream gets onSubscribe, with EmptyQueue.INSTANCE, and then an
+            // IllegalArgumentException naming the count, and upstream is disposed at once.
+            if (j < 0) {
+                terminateOnSubscribe(disposable2, new IllegalArgumentException("count >= 0 required but it was " + j));
+                return;
+            }
             // With a zero limit, downstream still gets onSubscribe, with EmptyQueue.INSTANCE,
             // before onComplete, and upstream is disposed at once.
             if (j == 0) {
-                this.done = true;
-                disposable2.dispose();
-                resultCallback.onSubscribe(EmptyQueue.INSTANCE);
-                resultCallback.onComplete();
+                terminateOnSubscribe(disposable2, null);
                 return;
             }
-            resultCallback.onSubscribe(this);
+            this.downstream.onSubscribe(this);
         }
     }
 
@@ -91,4 +94,21 @@
         this.upstream.dispose();
         this.downstream.onError(th);
     }
+
+    /**
+     * Ends the stream before any value passes: done is set, upstream is disposed, and downstream
+     * gets EmptyQueue.INSTANCE through onSubscribe and then the given error, or onComplete when
+     * the error is null.
+     */
+    private void terminateOnSubscribe(Disposable2 disposable2, Throwable th) {
+        this.done = true;
+        disposable2.dispose();
+        ResultCallback resultCallback = this.downstream;
+        resultCallback.onSubscribe(EmptyQueue.INSTANCE);
+        if (th == null) {
+            resultCallback.onComplete();
+        } else {
+            resultCallback.onError(th);
+        }
+    }
 }
